The report tests only check each flow the first time it fires. Nothing pins down what happens when it fires again. The "Game closed" explanation could reappear every time the app comes back from the same failed run. A second "Send logs" could share a stale report built from an older log. The automatic upload could send the same crash log on every return, or skip a later one. I want the suite to cover these repeats: one explanation per failed run, a fresh report on each send, and one upload per crash log.

The test class exercises four report paths: the crash notice on the next start, the "Game closed" dialog after a failed run, sharing logs, and the automatic report upload. Apart from one crash notice test, each path is driven once per test. The only repeat check in the class is the crash notice test. It starts the activity a second time and asserts that `ShadowDialog.getShownDialogs().size()` is still 1. The other three flows are never checked for what they do the second time. For these features, the second time is where mistakes hide: a marker that is never cleared, a report file that is only written once, an upload pass that cannot tell old crash logs from new ones.

Here is the back-from-a-game test today. It sets `launch_pending` to true and calls `Screen.away(main, false)`. It writes "panic device lost" to `FalloutEngine.EXIT_FILE` and a two-line log to `LOG_FILE`, calls `Screen.away(main, true)`, and waits for the "fd-lastrun" thread. It then expects a dialog titled "Game closed" whose message starts with "Engine error: device lost". If the app never clears `launch_pending`, or never consumes the exit record, this test still passes. A user who switches away from the app and back would then see the same dialog again.

A second test should perform the same failed run, so I move that setup into one static helper, `failedRun(Activity)`. The existing test then calls it instead of carrying the setup inline. I keep the comments about what the game process leaves and about writing the files between the two away calls, since they describe the same steps in the helper. The existing assertions on title, message prefix and shared stream stay untouched. Only the setup moves, so nothing in that test is loosened.

The new test for that flow calls `failedRun`, takes `Screen.dialog()`, checks the "Game closed" title and dismisses the dialog. It then records the current number of shown dialogs, goes away and back with no new launch, and waits for "fd-lastrun" again. The dialog count must not change. I compare against the recorded count rather than a literal. I don't want the test to depend on whether `AppStart.start()` shows something of its own before the run. Counting from just before the second return isolates the one thing being checked.

Whether a "fd-lastrun" thread even starts on that second return depends on the activity's code. `Screen.join` probably returns at once when no thread of that name is running. If one does start, joining it is what makes the count comparison meaningful. I would rather join than call `Screen.idle()`, because idling the main looper does not wait for a worker that has not yet posted its dialog.

The check should not be "the dialog never comes again". That would also pass if the app stopped explaining failures after the first one. So the same test runs `failedRun` a second time. Since `failedRun` sets `launch_pending` again and rewrites the exit record, this is a real new failed run, and the count must rise by one to a dialog titled "Game closed". The property being pinned is one explanation per failed run. Nothing about "pending" can stick and suppress later runs.

For sending logs, the current test first sees the "No logs yet" toast. It then writes "session start\n" to the log, taps "Send logs from the last launch", checks the shared stream is `REPORT_URI`, and checks that the report file contains "session start". A report that is built once and reused would pass all of that. I extend the same test so that, after the first share, it overwrites the log with "second session\n". It taps the same button, waits on "fd-logs", reads the next started intent's `EXTRA_INTENT`, and checks two things: the stream is still `REPORT_URI`, and the report file now contains "second session".

With the present test, a second send after a new launch is simply unchecked. A stale report containing only "session start" would go out unnoticed. With the extended test, that stale report fails the last assertion. I only assert that the new text is present. Whether the report also keeps older lines is a separate decision, and I don't want to fix it here.

The upload test today starts with a config pointing at the local server and waits for the initial "report upload" pass. It writes "logs/crash-1.txt" under `FalloutEngine.homeDir(main, "fnv")`, goes away and back, waits, and expects exactly one stored file. From the uploader's own tests I know that uploads grow by one per crash, up to a cap: they expect `Math.min(4, i - 1)` stored reports. So each new crash log is meant to produce one new upload.

The repeat cases here are a return with no new crash log, and a later crash log. I add a small helper, `crashAndComeBack(Activity, String)`. It writes "engine crash" to the named log under the fnv home, calls `Screen.away(main, false)` then `Screen.away(main, true)`, and joins "report upload". That is the same order the existing test uses: the log is written before going away.

The new test does the setup the existing one does and writes the session log. It calls the helper with "logs/crash-1.txt" and expects one upload. Next, it goes away and back with nothing new and still expects one upload. Finally, it calls the helper with "logs/crash-2.txt" and expects two. The expected counts are 1 after crash-1, 1 after the empty return, and 2 after crash-2. An uploader that resends everything on each pass would give 1, 2, 4 instead and fail at the second check. An uploader that only ever looks at the first crash log would give 1, 1, 1 and fail at the third.

I also require the two stored file names to be distinct, via a distinct count over `getFileName()`. Each report must also sit under "fd/reports/reports/" with "crash-fnv" in its name, matching what the existing test asserts for the single upload. If the second upload reused the first file's name, the server would probably store it over the first. The count would then stay at 1 and the test would catch it either way. The explicit distinct-name check just makes the failure say what it means.

I leave the existing upload test as it is, including its byte-for-byte gzip comparison against the report file. The new test does not repeat that comparison. The report file changes with each pass, so comparing it against the second upload would have to rely on timing I don't want to assume. `runConfig` creates "report-config.apk" through `tmp.newFile`, and each test gets a fresh `TemporaryFolder`, so calling it in a second test is safe. `uploads` keeps its signature, and the uploader tests still call `ReportsTest.uploads(stored)` unchanged.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `List`, `Path` and the assertion methods are already imported. The helpers are package-private statics next to `runConfig` and `uploads`. I add one sentence to the file's header comment saying that some tests repeat a flow, so the new cases are explained where the file describes its approach.

@@ -5,6 +5,8 @@
  * worker threads. They then check dialogs, shared intents and the report file. Share intents are
  * choosers, so the real send intent is read from their EXTRA_INTENT. runConfig adds a
  * report_upload.json asset for the run, and uploads() lists what the local reports server stored.
+ * Some tests repeat a flow, to check that it neither fires twice for the same run or crash log
+ * nor keeps serving files from an earlier launch.
  */
 package com.zalnonor;
 
@@ -105,6 +107,125 @@
     @Test
     public void backFromAFailedGameShowsWhyAndSharesTheLog() throws Exception {
         Activity main = AppStart.start();
+        failedRun(main);
+        AlertDialog closed = Screen.dialog();
+        assertEquals("Game closed", shadowOf(closed).getTitle());
+        // The message starts with the engine error taken from the text after "panic" in the exit
+        // record.
+        assertTrue(shadowOf(closed).getMessage().toString().startsWith("Engine error: device lost"));
+        closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The share is prepared on the fd-logs thread, so the test waits for it before reading the
+        // intent.
+        Screen.join("fd-logs");
+        Intent send = Screen.started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(REPORT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backFromAFailedGameIsExplainedOncePerRun() throws Exception {
+        Activity main = AppStart.start();
+        failedRun(main);
+        AlertDialog closed = Screen.dialog();
+        assertEquals("Game closed", shadowOf(closed).getTitle());
+        closed.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Going away and back again without a new launch leaves the same run alone.
+        Screen.away(main, false);
+        Screen.away(main, true);
+        Screen.join("fd-lastrun");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A new failed run is explained again.
+        failedRun(main);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Game closed", shadowOf(Screen.dialog()).getTitle());
+    }
+
+    @Test
+    public void sendLogsSharesTheReportFile() throws Exception {
+        Activity main = AppStart.start();
+        Screen.page(main, "share_logs");
+        Screen.join("fd-logs");
+        // With no log file yet, sharing shows this toast instead of an intent.
+        assertEquals("No logs yet — launch the game first", ShadowToast.getTextOfLatestToast());
+        File ext = main.getExternalFilesDir(null);
+        TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "session start\n");
+        Screen.page(main, "native_settings");
+        Activity settings = AppStart.next(main);
+        Screen.tap(settings, "Logs");
+        Screen.tap(settings, "Send logs from the last launch");
+        Screen.join("fd-logs");
+        Intent send = Screen.started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(REPORT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The report file that was shared contains the log's text.
+        assertTrue(TestGames.read(new File(ext, FalloutEngine.REPORT_FILE)).contains("session start"));
+        // Sending again after another launch shares a report rebuilt from the newer log.
+        TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "second session\n");
+        Screen.tap(settings, "Send logs from the last launch");
+        Screen.join("fd-logs");
+        Intent again = Screen.started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(REPORT_URI, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(TestGames.read(new File(ext, FalloutEngine.REPORT_FILE)).contains("second session"));
+    }
+
+    @Test
+    public void autoReportReachesTheReportsServer() throws Exception {
+        File stored = tmp.newFolder("server");
+        try (ReportsServer server = new ReportsServer(stored)) {
+            // The config's api field points the app at the local server.
+            runConfig(tmp, "{\"token\":\"run-only\",\"repo\":\"fd/reports\",\"api\":\"" + server.baseAddress() + "\"}");
+            Activity main = AppStart.start();
+            // Waits for the upload pass run at start, before any crash log exists.
+            Screen.join("report upload");
+            File ext = main.getExternalFilesDir(null);
+            TestGames.write(new File(FalloutEngine.homeDir(main, "fnv"), "logs/crash-1.txt"), "engine crash");
+            TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "session\n");
+            Screen.away(main, false);
+            // Going away and back once a crash log exists leads to one upload.
+            Screen.away(main, true);
+            Screen.join("report upload");
+            List<Path> reports = uploads(stored);
+            assertEquals(1, reports.size());
+            // The stored path contains the repo name followed by a reports folder.
+            assertTrue(reports.get(0).toString().contains("fd/reports/reports/"));
+            assertTrue(reports.get(0).getFileName().toString().contains("crash-fnv"));
+            try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(reports.get(0)))) {
+                // The upload is the gzip of the report file, byte for byte.
+                assertArrayEquals(Files.readAllBytes(new File(ext, FalloutEngine.REPORT_FILE).toPath()),
+                        in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void autoReportSendsEachCrashLogOnce() throws Exception {
+        File stored = tmp.newFolder("server");
+        try (ReportsServer server = new ReportsServer(stored)) {
+            runConfig(tmp, "{\"token\":\"run-only\",\"repo\":\"fd/reports\",\"api\":\"" + server.baseAddress() + "\"}");
+            Activity main = AppStart.start();
+            Screen.join("report upload");
+            File ext = main.getExternalFilesDir(null);
+            TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "session\n");
+            crashAndComeBack(main, "logs/crash-1.txt");
+            assertEquals(1, uploads(stored).size());
+            // Coming back again with no new crash log sends nothing more.
+            Screen.away(main, false);
+            Screen.away(main, true);
+            Screen.join("report upload");
+            assertEquals(1, uploads(stored).size());
+            // A later crash log is sent on its own, next to the first and under its own name.
+            crashAndComeBack(main, "logs/crash-2.txt");
+            List<Path> reports = uploads(stored);
+            assertEquals(2, reports.size());
+            assertEquals(2, reports.stream().map(p -> p.getFileName().toString()).distinct().count());
+            for (Path report : reports) {
+                assertTrue(report.toString().contains("fd/reports/reports/"));
+                assertTrue(report.getFileName().toString().contains("crash-fnv"));
+            }
+        }
+    }
+
+    /** Leaves a failed run behind a pending launch: away, exit record and log, back, then waits. */
+    static void failedRun(Activity main) throws Exception {
         // Marks a launch as pending, as a game start does.
         Prefs.get(main).edit().putBoolean("launch_pending", true).commit();
         Screen.away(main, false);
@@ -115,66 +236,14 @@
         TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "loading cell\nvulkan: device lost\n");
         Screen.away(main, true);
         Screen.join("fd-lastrun");
-        AlertDialog closed = Screen.dialog();
-        assertEquals("Game closed", shadowOf(closed).getTitle());
-        // The message starts with the engine error taken from the text after "panic" in the exit
-        // record.
-        assertTrue(shadowOf(closed).getMessage().toString().startsWith("Engine error: device lost"));
-        closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The share is prepared on the fd-logs thread, so the test waits for it before reading the
-        // intent.
-        Screen.join("fd-logs");
-        Intent send = Screen.started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(REPORT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void sendLogsSharesTheReportFile() throws Exception {
-        Activity main = AppStart.start();
-        Screen.page(main, "share_logs");
-        Screen.join("fd-logs");
-        // With no log file yet, sharing shows this toast instead of an intent.
-        assertEquals("No logs yet — launch the game first", ShadowToast.getTextOfLatestToast());
-        File ext = main.getExternalFilesDir(null);
-        TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "session start\n");
-        Screen.page(main, "native_settings");
-        Activity settings = AppStart.next(main);
-        Screen.tap(settings, "Logs");
-        Screen.tap(settings, "Send logs from the last launch");
-        Screen.join("fd-logs");
-        Intent send = Screen.started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(REPORT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The report file that was shared contains the log's text.
-        assertTrue(TestGames.read(new File(ext, FalloutEngine.REPORT_FILE)).contains("session start"));
-    }
-
-    @Test
-    public void autoReportReachesTheReportsServer() throws Exception {
-        File stored = tmp.newFolder("server");
-        try (ReportsServer server = new ReportsServer(stored)) {
-            // The config's api field points the app at the local server.
-            runConfig(tmp, "{\"token\":\"run-only\",\"repo\":\"fd/reports\",\"api\":\"" + server.baseAddress() + "\"}");
-            Activity main = AppStart.start();
-            // Waits for the upload pass run at start, before any crash log exists.
-            Screen.join("report upload");
-            File ext = main.getExternalFilesDir(null);
-            TestGames.write(new File(FalloutEngine.homeDir(main, "fnv"), "logs/crash-1.txt"), "engine crash");
-            TestGames.write(new File(ext, FalloutEngine.LOG_FILE), "session\n");
-            Screen.away(main, false);
-            // Going away and back once a crash log exists leads to one upload.
-            Screen.away(main, true);
-            Screen.join("report upload");
-            List<Path> reports = uploads(stored);
-            assertEquals(1, reports.size());
-            // The stored path contains the repo name followed by a reports folder.
-            assertTrue(reports.get(0).toString().contains("fd/reports/reports/"));
-            assertTrue(reports.get(0).getFileName().toString().contains("crash-fnv"));
-            try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(reports.get(0)))) {
-                // The upload is the gzip of the report file, byte for byte.
-                assertArrayEquals(Files.readAllBytes(new File(ext, FalloutEngine.REPORT_FILE).toPath()),
-                        in.readAllBytes());
-            }
-        }
+    }
+
+    /** Leaves a crash log in the game's home, goes away and back, and waits for the upload pass. */
+    static void crashAndComeBack(Activity main, String log) throws Exception {
+        TestGames.write(new File(FalloutEngine.homeDir(main, "fnv"), log), "engine crash");
+        Screen.away(main, false);
+        Screen.away(main, true);
+        Screen.join("report upload");
     }
 
     /** The run's own copy of the config: an asset package added to the app's assets. */
